The department list keeps its record of which row is chosen separately from the departments, and the two can disagree. An empty list still gets one chosen mark, a list that gains rows after being handed over breaks when those rows are drawn, and a tap on a leftover row of a longer list crashes. The choice should hold up for a list of any length, including an empty or absent one. Each new list still starts on its first row. Taps on rows that are gone or awaiting a redraw should be ignored, without telling the listener.

The adapter shows a single choice, yet it stores that choice as isClicks, a list of booleans meant to have one entry per department. setData builds it once, from the size the list has at that moment, and onBindViewHolder then reads isClicks at the position being bound. Nothing after setData keeps the two lists the same length, so every read and write by position relies on an agreement that no code enforces.

The disagreement starts inside setData itself. It clears the flags, adds one true unconditionally and then adds false for indexes from 1 up to the size. For three departments that gives true, false, false, which is right. For an empty list the loop does not run, but the first true is already there, so the adapter holds one flag for zero departments. That does no harm while the list stays empty, but it shows that the flags are not really derived from the data.

It becomes harmful because setData keeps the caller's list by reference instead of copying it. Suppose the list is empty when it is handed over and then gains two departments, followed by a refresh. Today isClicks is still just true. Row 0 binds white, and row 1 calls isClicks.get(1) on a list of size one, which throws IndexOutOfBoundsException. The department screen passes its data to setData, and whether it ever extends that list afterwards still has to be checked, but the adapter should not depend on the answer.

The tap handler has the same weakness from the other side. It uses the position captured when the row was bound, and setData does not refresh the list. Say five departments are on screen and setData receives two. Until a refresh and layout happen, the old fifth row can still be tapped with position 4. The loop sets both remaining flags to false, then isClicks.set(4, true) throws. The exception leaves the state damaged as well, since by then no row is marked as chosen.

A single choice needs a single number, so I replace the flags with selectedPosition, the index of the chosen row. Binding compares position with it, and setData resets it to 0. In the growing example the index is 0, so row 0 is white and row 1 is gray, with no lookup that can fail. The empty list needs no special case either, because an index of 0 is simply never matched until there is a row 0.

The smaller repair would be to add the first true only when the data is not empty and to pad isClicks with false whenever it turns out too short. That keeps two structures to reconcile and puts the reconciling in bind, tap and setData alike. Copying the data in setData would also keep the lengths equal, but a caller that adds to its own list and refreshes would then no longer see the new rows. The index removes the cause without changing whose list is displayed.

For taps, the captured position is the wrong thing to trust, because it describes the moment of binding. I ask the holder for getAdapterPosition when the tap arrives instead. RecyclerView answers NO_POSITION when the row has been removed, or when a full refresh is pending and the next layout has not run. That answer alone does not cover the case of five rows and two departments: the adapter has sent no notification there, so the holder still reports 4. The position therefore also has to be below getItemCount. With both checks, that tap returns early, selectedPosition stays 0 and the listener hears nothing.

The order matters here. notifyDataSetChanged makes the holder's position unknown, so it has to be read before the refresh, and the same value has to go to the listener. I put the rule in one small private method, chooseRow, which receives the view and the position already read. The check, the move of the index, the refresh and the callback then sit together, and the click listener only passes the tap on. An accepted tap still refreshes first and calls the listener second, as now, and tapping the row that is already chosen still reaches the listener.

One difference is deliberate and could be noticed. Today a second tap that lands between a refresh and the following layout is handled with its old captured position. From now on it is dropped, because the row on screen may no longer represent the department at that index. That window is normally very short, and ignoring the tap seems better to me than selecting a department the user did not see.

An absent list changes too. setData currently calls data.size() in its loop, so null throws there, after oneData has already been overwritten. With the loop gone, setData accepts null without looking inside it. Whether that then shows as an empty list depends on getItemCount, which probably answers zero for it and is worth confirming. I do not make setData refresh the list on its own: callers probably do that themselves, and the note at the top of the class states that it does not.

There is a limit I leave alone. If the caller shortens its list in place below the chosen index, no row is painted as chosen until a tap or a new setData. The flags behave the same way today, and falling back to the first row silently would suggest a choice that the listener was never told about. The comments that describe flags do have to change, including the overview at the top, and the ArrayList import goes because its only use was to create the flags.

Tests should pin down the list that starts empty and grows to two, where row 0 is white and row 1 gray. They should cover three departments with a tap on the last, expecting one listener call with position 2 and only that row white after the next layout, and then a fresh setData returning the choice to row 0. The case of five rows followed by two departments should tap the old fifth row before any refresh and expect no exception, no callback and the first row still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of department names: the chosen row has a white background and every
- * other row is gray. isClicks keeps one flag per row, and setData starts it with the first row
- * chosen. A tap clears all flags, sets the tapped row's flag, rebinds every row and then tells the
- * optional listener the position. setData does not refresh the list by itself.
+ * other row is gray. selectedPosition holds the index of the chosen row, and setData puts it back
+ * on the first row. A tap moves it to the tapped row, rebinds every row and then tells the
+ * optional listener the position; a tap on a row that is gone or waiting for a new layout is
+ * ignored. setData does not refresh the list by itself.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -18,15 +19,14 @@
 import com.valrerix.tianhe_share.R;
 import com.valrerix.tianhe_share.bean.jiankang.OneKeshiBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextRecycleAdapter extends RecyclerView.Adapter<TextRecycleAdapter.MyViewHolder> {
     /**
-     * Selection flags that run in step with oneData; onBindViewHolder reads the flag at the same
-     * index as the department.
+     * Index of the chosen row in oneData; onBindViewHolder compares it with the row being bound.
+     * A single index fits a list of any length, so oneData may be empty or grow after setData.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private int selectedPosition = 0;
     private View inflater;
 
     private OnItemClickListener onItemClickListener;
@@ -52,11 +52,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int position) {
         viewHolder.textView.setText(oneData.get(position).getName());
         // The row's chosen state decides its background on every bind, so recycled rows always
         // show the current selection.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
@@ -65,16 +65,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps exactly one row chosen; the full
-                // refresh then repaints the row that was chosen before.
-                for (int i = 0; i < isClicks.size();i++) {
-                    isClicks.set(i,false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v,position);
-                }
+                // The position is read at the time of the tap, because the one this row was bound
+                // with may be out of date by now.
+                chooseRow(v, viewHolder.getAdapterPosition());
             }
         });
     }
@@ -88,15 +81,29 @@
         }
     }
     /**
-     * Clears isClicks, then appends one true flag and size minus one false flags; for three departments
-     * that gives true, false, false, so the first row starts out chosen.
+     * Takes a new list of departments and puts the choice back on its first row. The list is kept,
+     * not copied, so rows that the caller adds to it later are shown after the next refresh.
      */
     public void setData(List<OneKeshiBean.DataBean> data) {
         this.oneData = data;
-        isClicks.clear();
-        isClicks.add(true);
-        for (int i = 1; i < data.size(); i++) {
-            isClicks.add(false);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Moves the choice to the tapped row, repaints the list and tells the listener. The tap is
+     * ignored when the row has no position (it was removed or waits for a new layout) or when its
+     * position lies past the end of a list that has become shorter.
+     */
+    private void chooseRow(View row, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Moving the single index keeps exactly one row chosen; the full refresh then repaints
+        // the row that was chosen before.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row,position);
         }
     }
 
